Refreshing the header of the "my" page from the home response blanks the avatar, nickname or display name whenever the response leaves that key out, even though a good value is already in memory. A header refresh should only update the fields the response actually carries and leave the others as they were. A field that is sent empty must still become empty.

writeEntityHomeUserInfo assigns userIcon, nickName and displayName unconditionally, each from optString on its key. For a key that is absent, optString returns an empty string, and StringUtils.normalize presumably passes that through as empty. So the method cannot tell "the server says this is empty" from "the server did not mention this", and it treats both as an instruction to erase. That sits badly with what the method is for: its own comment says the fields outside the header keep their earlier values, because this is a partial refresh laid over a profile that may already be loaded. UserManager calls it on the user object it holds and also saves that object's toString through UserPrefs, so a blanked field could probably end up in the stored profile as well.

Take a bean with nickName "Ann", displayName "Ann" and userIcon "a.png", and a home response of {"user_icon":"b.png"}. At present the icon becomes "b.png" and both names turn into empty strings. With the new behaviour the icon becomes "b.png" and both names stay "Ann". With {"nick_name":""} the nickname becomes empty both before and after, since the key is there; what differs is that the icon and display name now survive.

I decide on presence with has rather than on whether the resulting text is empty. Skipping empty results would be shorter, but then a user who removes an avatar or signs up without a nickname could never have the old value cleared by this route. I also considered passing the current value as the fallback of optString, but that would send a value already in memory through normalize again, and I would rather leave an untouched field completely untouched. An explicit JSON null counts as present, so it keeps going through optString and normalize exactly as it does today; I don't want to give null a new meaning here.

The same check is needed for three fields, so a small private static helper that takes the object, the key and the current value keeps the rule in one place, and the method still reads as three assignments. Each field is judged separately, so a response with only nick_name leaves displayName alone. The method signature and the key names do not change. The full profile reader is meant to fill every field from a complete response, so it keeps its meaning. The comment at the top says the home variant refreshes the three header fields, which would become too strong, so it has to mention the ones that are left alone.

One consequence to keep in mind: a refresh for a different account would now retain header values the response omits. UserManager does call clear on this object, probably at logout, which should cover that, but it is worth checking. Tests should pin a response with one key changing only that field, an empty object changing nothing, a present empty string clearing its field, and a response with all three keys replacing all three.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in user's profile in memory and converts it to and from JSON.
  * writeEntityUserInfo fills every field from a full profile response, while
- * writeEntityHomeUserInfo refreshes only the three header fields. clear restores the empty
- * defaults, and toString emits the snake_case keys that writeEntityUserInfo reads. None of these
+ * writeEntityHomeUserInfo refreshes only the three header fields, leaving any that the response
+ * does not carry as they were. clear restores the empty defaults, and toString emits the
+ * snake_case keys that writeEntityUserInfo reads. None of these
  * methods sets hasUserInfo to true; only clear touches it, resetting it to false.
  */
 package com.garnorio.market.bean.user;
@@ -85,11 +86,23 @@
      * 首页(我的)头部的用户信息
      */
     public void writeEntityHomeUserInfo(JSONObject object) {
-        // Only the header fields change; the user name, phone, email, binds and flags keep their
-        // earlier values.
-        userIcon = StringUtils.normalize(object.optString("user_icon"));
-        nickName = StringUtils.normalize(object.optString("nick_name"));
-        displayName = StringUtils.normalize(object.optString("display_name"));
+        // Only the header fields change, and only those the response carries; the user name, phone,
+        // email, binds and flags keep their earlier values.
+        userIcon = readHeaderField(object, "user_icon", userIcon);
+        nickName = readHeaderField(object, "nick_name", nickName);
+        displayName = readHeaderField(object, "display_name", displayName);
+    }
+
+    /**
+     * 读取头部字段，返回的数据中没有该字段时保留原值
+     */
+    private static String readHeaderField(JSONObject object, String key, String current) {
+        // Presence decides, not content: a key sent with an empty value still clears the field,
+        // while a missing key says nothing about it.
+        if (!object.has(key)) {
+            return current;
+        }
+        return StringUtils.normalize(object.optString(key));
     }
 
     /**
